When the splash screen is opened with extra information, such as a notification tap carrying extras or a link carrying a URI, that information is lost because the main screen starts from a blank intent. The main screen should receive the extras, data URI and MIME type the splash screen was launched with, so it can react to how the app was opened. A plain launcher start should behave as it does now.

The step that starts the main screen calls activity.startActivity(new Intent(activity, MainActivity.class)). That intent names the target component and nothing else. Whatever the splash activity was launched with stays in its own getIntent(), and nothing in this step reads it. Since the splash activity is also finished as part of the same hand-over, MainActivity has no later chance to ask for it. The gap therefore sits at the point where the intent is built, and that is where I want to close it.

I put the construction in a small private method, createMainIntent, and leave the step itself as a single startActivity call. The method still creates an explicit intent for MainActivity from the same activity, then copies three things from the launch intent: the data URI, the MIME type and the extras. Reusing the whole launch intent with a changed component would be shorter, but it would bring along the action, categories and flags too. Those describe how the splash was started; launch flags in particular could alter how the task behaves, so I leave them out. The file's opening comment says both methods route control by hashing a state string, which stops being true with a third method, so it now names accept and openMainScreen.

Two details of the copying matter. Data and type go through setDataAndType, because setData and setType called one after the other each clear what the other has set. Extras go through replaceExtras(Intent) rather than putExtras(Bundle): the new intent has no extras of its own, so nothing is overwritten, a launch intent without extras is handled, and the bundle is copied without this class having to look inside it. If getIntent() returns null, which can only follow from someone calling setIntent(null), the plain intent is returned and the start works as it does today.

Take a launch intent with the extra "target" set to "cleaner" and the data app://open/cleaner. Under the present lines MainActivity gets null from both getStringExtra("target") and getData(). Under the new lines it gets "cleaner" and that URI. Take a launcher tap with no extras and no data: both versions give an intent with the MainActivity component, null data, null type and no extras, so ordinary starts do not change.

A test should start from a splash activity whose intent has an extra, a URI and a type, and check that all three arrive while the action and flags do not. A second case should cover a bare launch intent. One limit remains: temporary read permission on a content URI is carried by a flag, so it is not passed on. Whether MainActivity already reads any extras whose names could clash still has to be checked; it probably needs its own change to act on the forwarded values.

@@ -1,8 +1,8 @@
 /*
  * Handles an RxJava emission on the splash screen by calling openMainScreen. openMainScreen has
  * steps that verify a signature, check the user agreement, start MainActivity, apply a fade
- * transition, finish the splash activity and record that the splash was shown. Both methods route
- * control the same way. They hash a state string, XOR the hash with constants and switch on the
+ * transition, finish the splash activity and record that the splash was shown. accept and
+ * openMainScreen route control the same way. They hash a state string, XOR the hash with constants and switch on the
  * result, so each case does one step and assigns the string that selects the next step. The
  * SplashActivity given to the constructor is the only instance state, and openMainScreen copies it
  * into locals that must be set before the steps that use them.
@@ -83,6 +83,25 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Builds the Intent that starts MainActivity and copies onto it the data URI, MIME type and
+     * extras the splash activity was launched with, so that MainActivity can tell how the app was
+     * opened. The action, categories and flags are left out, since they describe how the splash
+     * itself was started.
+     */
+    private Intent createMainIntent(SplashActivity activity) {
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            // Set together, because setData and setType each clear the other's value.
+            mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            // mainIntent has no extras yet, so replacing them loses nothing; a launch Intent
+            // without extras leaves it without any.
+            mainIntent.replaceExtras(launchIntent);
+        }
+        return mainIntent;
     }
 
     /**
@@ -178,9 +197,10 @@
                     activity = this.splashActivity;
                     state = "\u06e1\u06e1\u06dc\u06d8\u06e8\u06d7\u06e6\u06e7\u06e4\u06e0\u06e1\u06d9\u06eb\u06da\u06e6\u06d8\u06d6\u06da\u06e4\u06e2\u06e6\u06e8\u06d8\u06e6\u06e6\u06d6\u06d8\u06ec\u06da\u06db\u06e7\u06db\u06d6\u06d8";
                     continue;
-                // Starts MainActivity using the splash activity as the Intent context.
+                // Starts MainActivity using the splash activity as the Intent context and passes
+                // on the data and extras the splash was launched with.
                 case -957009585:
-                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    activity.startActivity(createMainIntent(activity));
                     state = "\u06e2\u06ec\u06d7\u06da\u06dc\u06dc\u06d8\u06d9\u06e4\u06e7\u06d8\u06e0\u06d6\u06e7\u06e7\u06e6\u06d8\u06eb\u06d7\u06dc\u06d9\u06df\u06e1\u06e1\u06d8\u06e2\u06d6\u06e6\u06d7\u06d7\u06e5\u06d8\u06e2\u06da\u06e5\u06d8\u06e7\u06d6\u06e1\u06d8\u06d9\u06dc\u06dc\u06dc\u06e8\u06d8\u06e5\u06d9\u06dc\u06e6\u06e5\u06e8\u06d8";
                     continue;
                 // Agreement step, built like the signature step: nested loops on str and s whose
